Rows in the post and comment message list are recycled between all notice types, but a row does not always replace what its previous item showed. A notice that arrives without a comment keeps the avatar, name and time of whoever was displayed there before. A notice of a type the list does not know keeps the previous description and possibly its comment text. Users can then see a notice credited to the wrong person. Each row should depend only on its own item: no sender shown when there is none, and neither description nor body for an unknown type. The five known types should otherwise look as they do now.

The adapter binds five kinds of notice into one layout, so a view holder that last showed a reply may next show a mention, a like or anything else. That is only safe if every view that one type changes is also set by every other type. The present `convert` follows this rule in some places and not in others, and the gaps are where old content survives.

The first gap is the sender. `bindMessage` is called only inside `if (null != comment)`, so an item whose comment is null never touches `iv_user_avatar`, `tv_my_name` or `tv_comment_time`. On a recycled holder those three views still carry the previous item's sender and time, while the description below them belongs to the new item. The result reads as a complete notice and names the wrong person, which is worse than a visibly incomplete row.

The second gap is the item type. The two `when` blocks in `convert` list types 1 to 5 between them, the first only 1 and 2, and have no `else`. For any other value, the only block that is set is `ll_post_comment`, because its `setGone` call stands outside the branches. `tv_comment_desc`, `ll_comment_content` and `ll_post_reply` keep whatever state the holder had. A server that introduces a new notice type before the app knows it would probably trigger exactly this.

Two examples show the effect. Suppose a holder last showed a type 2 reply from a sender named "abc", and it is rebound to a type 3 item whose comment is null. Under the present lines the description becomes "在动态中@了你" and the content block is hidden, but the name still says "abc", so the user is told that "abc" mentioned them. Under the new lines the description is the same, and the avatar, name and time are invisible.

Now suppose the same holder is rebound to an item of type 7 that does have a comment. At present the header is correct, but the description still says "回复了你的评论", and both the content block and the quoted reply stay visible with the old texts. With the new lines `hasCommentContent(7)` is false, and 7 is neither 2 nor 5, so all three blocks are gone. The new `else` branch sets the description to an empty string, which leaves the sender header alone.

I considered simply adding the missing calls to each branch, since the code already mixes `setGone` with the texts. That is how the gaps arose, though: the visibility of three blocks is spread over two `when` blocks and one loose statement, and each new branch has to remember all of them. I prefer to settle visibility once, in `bindBlocks`, from the item type alone. The branches then only fill in texts, click targets and the like icon, and a forgotten branch can no longer leave a block open.

In `bindBlocks`, `setGone` with true makes a view visible, which is how the existing calls use it. The content block follows `hasCommentContent`, the quoted reply follows type 2, and the liked comment follows type 5. For the five known types this gives the same content block and liked-comment block as today. The one difference is `ll_post_reply`, which types 3, 4 and 5 currently leave untouched and which is now hidden for them. It probably sits inside the content block those types already hide, so nobody should notice.

For the missing sender, `bindMessage` accepts a null comment and sets the visibility of all three header views before it returns early. I use `setVisible` rather than `setGone`, because an invisible view keeps its space and the description beside or below the header should not shift. The views must also be switched back on when a later item has a comment, which is why the same calls run in both cases rather than only in the null case.

Showing "匿名用户" for a missing comment would be the obvious alternative, as that name is already used when `userName` is empty. I decide against it because it states something the data does not say: an anonymous sender exists, whereas here no sender was delivered at all. It would also leave the name clickable on a recycled holder, since its click listener was attached by an earlier item. Invisible views receive no clicks, so that problem disappears as well.

Moving `tv_comment_txt` into the shared branch for types 1 and 2 follows from the same tidying, because both types set it to the same `comment?.commentText`. When the comment is null, it still receives null, and so does `tv_post_reply` for a reply. The like icon is still drawn in that branch by `setLikeIcon`, so a full bind keeps drawing it for the same types.

`convertPayloads` repeats the rule that types 1 and 2 have a like button. I let it ask `hasCommentContent` too, so that a partial refresh and a full bind cannot disagree about which rows have the icon. The parameter is nullable because the existing code reads the type through `responseItem?.getItemType()`, and a null type still redraws nothing. `MessagePostCommentActivity` creates the adapter with no arguments, and that call stays valid.

A test should bind one holder twice and check the second state. The most valuable pairs are a type 2 item followed by one with a null comment, then by one with a comment again, which proves that the header disappears and returns. Next comes a type 2 item followed by an unknown type, expecting an empty description and all three blocks gone. A pass over types 1 to 5 from the same used holder should pin down each description and each visible block.

@@ -2,7 +2,9 @@
  * Binds post and comment notices: a shared header with the sender's avatar, name and time, then a
  * body chosen by the item type. Types 1 and 2 carry the comment text and a like button whose icon
  * follows the comment's like status. Mentions and post likes hide the content area, and comment
- * likes show the liked comment. convertPayloads redraws only the like icon.
+ * likes show the liked comment. Holders are recycled between all types, so convert sets every block
+ * for every item, and an unknown type shows the header alone. convertPayloads redraws only the like
+ * icon.
  */
 package com.calmedor.weightrecord.ui.message.adapter
 
@@ -23,6 +25,21 @@
      */
     private val likedPicResId = SkinThemeManager.getInstance().getDrawableRes("BBS_COMMENT_likedPic")
 
+    /**
+     * Whether rows of this type carry a comment text and a like button.
+     */
+    private fun hasCommentContent(itemType: Int?) = itemType == 1 || itemType == 2
+
+    /**
+     * Shows the blocks this type uses and hides the others. All of them are set for every row, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindBlocks(holder: BaseViewHolder, itemType: Int) {
+        holder.setGone(R.id.ll_comment_content, hasCommentContent(itemType))
+            .setGone(R.id.ll_post_reply, itemType == 2)
+            .setGone(R.id.ll_post_comment, itemType == 5)
+    }
+
     private fun setLikeIcon(holder: BaseViewHolder, bean: MessageListHeaderBean<MessagePostCommentItem>) {
         val comment = bean.t.comment
         // Only commentLikeStatus 1 counts as liked; a null comment or any other status shows the
@@ -33,9 +50,15 @@
 
     /**
      * Who sent the notice and when: the avatar and name open the sender's page (anonymous without a
-     * name).
+     * name). Without a comment there is no sender, so the three views turn invisible.
      */
-    private fun bindMessage(holder: BaseViewHolder, comment: DanmuMessageResponse) {
+    private fun bindMessage(holder: BaseViewHolder, comment: DanmuMessageResponse?) {
+        holder.setVisible(R.id.iv_user_avatar, comment != null)
+            .setVisible(R.id.tv_my_name, comment != null)
+            .setVisible(R.id.tv_comment_time, comment != null)
+        if (comment == null) {
+            return
+        }
         holder.getView<ImageView>(R.id.iv_user_avatar).loadUserAvatar(comment.avatar, comment.userId)
         holder.setText(R.id.tv_my_name, if (comment.userName.isNullOrEmpty()) "匿名用户" else comment.userName)
             .setText(R.id.tv_comment_time, comment.createTime?.let { DateUtil.formatRecordDateTime(it) })
@@ -45,49 +68,42 @@
     override fun convert(holder: BaseViewHolder, item: MessageListHeaderBean<MessagePostCommentItem>) {
         val responseItem = item.t
         val comment = responseItem.comment
-        // Items without a comment skip the header, and the per-type texts below then receive null.
-        if (null != comment) {
-            bindMessage(holder, comment)
-        }
+        val itemType = responseItem.getItemType()
+        // Items without a comment show no sender, and the per-type texts below then receive null.
+        bindMessage(holder, comment)
+        bindBlocks(holder, itemType)
         // 1: comment on post, 2: reply to comment, 3: mention, 4: post liked, 5: comment liked
-        when (responseItem.getItemType()) {
+        when (itemType) {
             1, 2 -> {
-                // Comment and reply rows get send, like and comment-content click targets and show
-                // the content block.
+                // Comment and reply rows get send, like and comment-content click targets.
                 holder.addOnClickListener(R.id.rll_post_send, R.id.rll_post_comment_like, R.id.ll_comment_content_comment)
-                    .setGone(R.id.ll_comment_content, true)
+                    .setText(R.id.tv_comment_txt, comment?.commentText)
                 setLikeIcon(holder, item)
             }
         }
-        // The liked-comment block appears only for type 5 and is hidden for every other type, so
-        // recycled rows do not keep it.
-        holder.setGone(R.id.ll_post_comment, responseItem.getItemType() == 5)
-        when (responseItem.getItemType()) {
+        when (itemType) {
             1 -> {
-                holder.setGone(R.id.ll_post_reply, false)
-                    .setText(R.id.tv_comment_desc, "评论了你的动态")
-                    .setText(R.id.tv_comment_txt, comment?.commentText)
+                holder.setText(R.id.tv_comment_desc, "评论了你的动态")
             }
             2 -> {
                 // A reply also shows the text being replied to above the new comment.
-                holder.setGone(R.id.ll_post_reply, true)
-                    .setText(R.id.tv_comment_desc, "回复了你的评论")
+                holder.setText(R.id.tv_comment_desc, "回复了你的评论")
                     .setText(R.id.tv_post_reply, comment?.replyText)
-                    .setText(R.id.tv_comment_txt, comment?.commentText)
             }
             3 -> {
-                holder.setGone(R.id.ll_comment_content, false)
-                    .setText(R.id.tv_comment_desc, "在动态中@了你")
+                holder.setText(R.id.tv_comment_desc, "在动态中@了你")
             }
             4 -> {
-                holder.setGone(R.id.ll_comment_content, false)
-                    .setText(R.id.tv_comment_desc, "赞了你的动态")
+                holder.setText(R.id.tv_comment_desc, "赞了你的动态")
             }
             5 -> {
                 holder.addOnClickListener(R.id.ll_post_comment)
-                    .setGone(R.id.ll_comment_content, false)
                     .setText(R.id.tv_comment_desc, "赞了你的评论")
                     .setText(R.id.tv_post_comment, comment?.commentText)
+            }
+            else -> {
+                // Clear the description a recycled row may still carry from a known type.
+                holder.setText(R.id.tv_comment_desc, "")
             }
         }
     }
@@ -100,8 +116,8 @@
         super.convertPayloads(helper, bean, payloads)
         if (bean != null) {
             val responseItem = bean.t
-            when (responseItem?.getItemType()) {
-                1, 2 -> setLikeIcon(helper, bean)
+            if (hasCommentContent(responseItem?.getItemType())) {
+                setLikeIcon(helper, bean)
             }
         }
     }
